After typing the SMS code, the user has to leave the keyboard and tap the login button, because the keyboard's done key submits nothing. Let done on the code field log in exactly as a tap would, but only when the button can be tapped.

At present initView registers clicks for five view ids, and R.id.sk among them is the login button. No editor action is handled in that part of the setup, so finishing the code on the keyboard leads nowhere and the button remains the only way forward. The code is the last thing typed here, so submitting from the keyboard is the natural next step.

I want the done key to behave as a tap, not as a second login route. Calling the login method straight from the keyboard would skip whatever onClick does first, and the agreement confirmation has to hold for this path too. Calling performClick on btnLogin sends the action through the listener that is already registered, so both paths stay the same. I also set the field's IME option to done explicitly, since the action the layout asks for is probably left at its default.

performClick runs the listener even on a disabled view, so the enabled state needs its own check. That state probably follows whether both inputs are filled. With a phone number and a code entered and the button enabled, pressing done triggers no login today; with the listener it produces one click on btnLogin. With the button disabled, done still submits nothing. The listener returns false every time, so the platform's own handling of done still runs and closes the keyboard, which also keeps it from covering a confirmation dialog. Any other action id, such as the IME_NULL that a hardware Enter key sends, is left alone.

A test should pin down three cases: done with the button enabled clicks it once, done with it disabled clicks nothing, and a different action id clicks nothing. It is also worth checking on a device that the code field is single-line, because a multi-line field shows a newline key in place of done.

@@ -16,7 +16,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -304,6 +306,21 @@
         // All five ids route to onClick; R.id.l9 and R.id.S8 have no field and are reached only
         // through handleViewClick.
         setOnClickListener(R.id.s2, R.id.sk, R.id.F5, R.id.l9, R.id.S8);
+
+        // Done on the code field acts as a tap on btnLogin (R.id.sk), so it goes through onClick
+        // and its agreement check.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                // false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
 
 
         // Span offsets are character indices with an exclusive end: 5 to 9 covers 用户协议 and 10 to
